The free-space check and the stack-trace helper in this class carry more machinery than their job needs. The storage check reports a failed query by resetting a total to zero, the trace helper guards the closing of an in-memory buffer and hides its walk to the root cause in an empty loop, and the ASCII cut copies the whole string, tracks a flag and tests for nulls that cannot occur. Simplify this so each outcome can be read where it is decided. Public signatures and every result must stay exactly as they are.

Three pieces of this class do simple things in a roundabout way. The storage check compares free bytes with a requested size, the trace helper prints the innermost cause of a throwable, and the private string helper cuts text at the first character above 127. In each, the answer is settled at one point and then carried through variables or blocks that add nothing. I want the decision and the return to sit together.

I start with the storage check. It declares `free` and `total` as zero before the `try`, fills them inside it, and in the `catch` sets `total` back to zero so that the final expression comes out false. Zero is therefore doing double duty: it is a possible computed value and also the signal that the query threw. Someone reading the `catch` has to go on to the return expression to learn that a failure means "not enough room".

Returning from inside the `try`, and returning false from the `catch`, says that directly. Both sums become locals declared where they are computed, and the initial zeros disappear because no path needs them. The `catch` still takes `Exception`, so the same failures are swallowed as today, and I add a short remark there saying that a failed query counts as no room.

It is tempting to drop `total` altogether, since a partition with no blocks should have no free ones either. I keep the test. With a size of -1 and both counts at zero, `free > size` is true and only `total != 0` turns the answer into false. Nobody is likely to ask for a negative size, but the method is public and this is meant to be a pure tidy-up, so that corner stays put.

The comparison stays strict. The caller I know of works with a requirement of 62914560 bytes. Taking a block size of 4096, 15360 available blocks make exactly 62914560 bytes, and both the present expression and the new one refuse. With 15361 blocks the figure is 62918656 and both accept, provided the total is not zero. If the `StatFs` constructor throws, the present lines reach the end with `total` at zero and give false, while the new lines give false straight from the `catch`.

The trace helper is next. Its `finally` block closes a `ByteArrayOutputStream` and catches `IOException`. Closing that stream has no effect by its documented contract, and it never actually throws; the `catch` exists only because the method signature declares the exception. So there is no resource to protect, and six lines of nested handling surround something that does nothing. Without them the outer `try` has no purpose either, and the `IOException` import goes as well, because that `catch` is the only thing that needs it.

The other awkward part is the `for` loop with an empty body, which does all its work in the header and leaves its result in a variable declared a line earlier. It needs a comment to explain that the emptiness is intended. I move the walk into a small private method, `getRootCause`, with an ordinary `while` loop. The helper then reads as print the root cause, then strip the text, and the A, B, C example moves to the documentation of the method it describes.

The walk itself must not change. For A caused by B caused by C, the present loop stops at C because `C.getCause()` is null, and the new one stops at the same place. A throwable with no cause is returned unchanged on both sides. Passing null fails with a `NullPointerException` on the first `getCause()` call today and still does. I am not adding a guard for circular cause chains, since that would be new behaviour rather than a simplification.

I did consider replacing the byte stream and `PrintStream` with a `StringWriter` and `PrintWriter`, which would avoid encoding to bytes and decoding again. It is not quite equivalent. The round trip through the default charset can turn a character the charset cannot represent into a question mark, which is ASCII and therefore survives the cut, whereas the raw character would end the text there. The result could differ, so the streams stay, along with the remark about the charset.

The string helper has the most to shed. It copies the string into a `char[]`, checks that copy for null although `toCharArray()` never returns null, overwrites the offending character with `'\0'`, sets `hasUTF8Char`, breaks, and finally builds a new string from the part before the index. The overwritten character is never read, because the new string stops just short of it. The flag only records that the loop ended early.

Scanning with `charAt` and returning `s.substring(0, i)` on the first character above 127 gives the same text with none of that. For `"abéc"`, the present lines stop at index 2 with the flag set and build `"ab"`; the new lines return `substring(0, 2)`, which is also `"ab"`. For `"abc"`, neither finds anything and both hand back the very same instance. If the first character is already non-ASCII, both give an empty string, and an empty input comes back as it went in.

The guard on a null `s` goes too. The method is private, and the text it receives in the trace helper is the result of `baos.toString()`, which is never null. Keeping the branch would suggest a case that cannot arise. The `@return` line currently promises null for null, which would become false, so I reword it to say what happens when there is nothing to cut, namely that `s` itself comes back.

Seen end to end, an outer exception caused by an `IllegalStateException` with the message `disk é full` gives `java.lang.IllegalStateException: disk ` with its trailing space under a UTF-8 default, both now and afterwards. The frames are lost in that case, since they come after the accented character. That may be unfortunate for whoever reads the text, but it is the documented result and whatever consumes it probably expects only ASCII, so I leave it alone.

A test should pin the results rather than the structure. For the trace helper I would check a three-level cause chain, an all-ASCII message whose frames are retained, and a message with an accented character in the middle. For the storage check, a faked `StatFs` with 15360 and then 15361 available blocks of 4096 bytes covers the strict bound, and one that throws covers the failure path. All of these should pass before the clean-up as well as after it, which is the point of the exercise.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.PrintStream;
 
 public class PatchEnvironment {
@@ -67,9 +66,6 @@
 
     @Deprecated
     public static boolean hasEnoughStorage(long size) {
-        long free = 0;
-        long total = 0;
-
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
@@ -79,14 +75,15 @@
             long totalBlocks = stat.getBlockCount();
             long freeBlocks = stat.getAvailableBlocks();
 
-            free = freeBlocks * blockSize;
-            total = totalBlocks * blockSize;
+            long free = freeBlocks * blockSize;
+            long total = totalBlocks * blockSize;
+
+            // Strictly greater: with size 62914560, exactly 60 MB free is refused.
+            return total != 0 && free > size;
         } catch (Exception ignore) {
-            total = 0;
+            // A failed query counts as no room.
+            return false;
         }
-
-        // Strictly greater: with size 62914560, exactly 60 MB free is refused.
-        return ((total != 0) && (free > size));
     }
 
     /**
@@ -99,52 +96,40 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
 
-        try {
-            Throwable th;
-            // The empty body walks to the deepest cause: for A caused by B caused by C, only C's
-            // trace is printed.
-            for (th = t; th.getCause() != null; th = th.getCause()) {
-            }
-            th.printStackTrace(ps);
-            // The bytes are decoded with the platform default charset before cutting.
-            return stripNonAscii(baos.toString());
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        getRootCause(t).printStackTrace(ps);
+        // The bytes are decoded with the platform default charset before cutting.
+        return stripNonAscii(baos.toString());
+    }
+
+    /**
+     * Walks to the deepest cause: for A caused by B caused by C, C is returned.
+     *
+     * @param t throwable instance.
+     * @return the innermost cause, or t itself when it has none
+     */
+    private static Throwable getRootCause(final Throwable t) {
+        Throwable th = t;
+        while (th.getCause() != null) {
+            th = th.getCause();
         }
+        return th;
     }
 
     /**
      * Cuts the string at its first non-ASCII character.
      *
      * @param s the string you want to strip
-     * @return the part before the first non-ASCII character, or null for null
+     * @return the part before the first non-ASCII character, or s itself when there is none
      */
     private static String stripNonAscii(final String s) {
-        if (null == s) {
-            return null;
-        }
-
-        char[] chars = s.toCharArray();
-        if (null == chars) {
-            return null;
-        }
-
-        boolean hasUTF8Char = false;
-        int i = 0;
-        for (i = 0; i < chars.length; i++) {
+        for (int i = 0; i < s.length(); i++) {
             // The first char above 127 ends the scan, so "abéc" becomes "ab".
-            if (chars[i] > 127) {
-                chars[i] = '\0';
-                hasUTF8Char = true;
-                break;
+            if (s.charAt(i) > 127) {
+                return s.substring(0, i);
             }
         }
 
         // A string that is all ASCII is returned as the same instance.
-        return hasUTF8Char ? new String(chars, 0, i) : s;
+        return s;
     }
 }
